Panning a zoomed preview feels dead: the image moves only while a finger is on it and stops the moment the finger lifts, however fast the drag was. On a large zoomed photo this means many short drags to get from one side to the other. A quick drag on a zoomed image should let it glide on and slow down naturally, without ever leaving a gap at an edge. A new touch should stop it at once. Zoom, double tap, single-tap clicks and the way the pager decides when to take over a sideways swipe should behave as they do now.

Today the view moves the zoomed image only in onTouchEvent under ACTION_MOVE. Each move shifts mMatrix by the change in the finger focus, then fixTranslation clamps the result and setImageMatrix applies it. Nothing runs after the last finger lifts, so the image stays exactly where the final move left it. GestureListener extends SimpleOnGestureListener and overrides only onDown, onSingleTapConfirmed and onDoubleTap. The GestureDetector already measures drag speed on the ACTION_UP that ends a drag, but nothing uses it, because the inherited onFling does nothing.

So the detector the view already runs supplies the velocity, and I only need something that turns a starting speed into positions that slow down over time. OverScroller in android.widget does exactly that. It lives in the same package as ImageView, so the view needs only one more import and no new dependency. I could write a decaying animation by hand with a ValueAnimator and a friction constant. But OverScroller already takes minimum and maximum bounds, and it uses the platform's own fling curve, so the glide feels like a list does.

The fling bounds have to match fixTranslation, otherwise the scroller would push the image into a gap that fixTranslation then snaps back every frame. getFixTranslation centres a side that is no bigger than the view. A larger side has its start kept at or below 0 and its end at or beyond viewSize. I express the fling in terms of the image's left and top edges. For a side larger than the view, the start may range from viewSize minus size up to 0. For a side that fits, the range is just the current start, so the scroller never moves it. I round to ints because OverScroller works in whole pixels. Since the scroller's own positions are also ints, I keep the last applied position in two fields and translate by the difference each frame. That way rounding never builds up into drift.

I drive the animation from computeScroll, which the view system calls while drawing. Each call asks computeScrollOffset for the next position, translates mMatrix by the step and runs fixTranslation for safety. It then calls setImageMatrix and invalidate so another frame follows. I call invalidate explicitly because ImageView's setImageMatrix skips its own invalidate when the matrix has not changed, and that can happen for a frame or two when one axis is already pinned. Once the scroller reports it is finished, computeScrollOffset returns false and the frames stop. I prefer computeScroll to posting Runnables because it stays in step with drawing and needs no extra API level beyond what ImageView already has.

The onFling override starts a fling only when mCurrentScale is above MIN_SCALE and no scale gesture is in progress. This is the same condition ACTION_MOVE uses for panning, so a quick swipe on a fitted image still does nothing to the matrix. It returns false in that case, so the swipe stays the pager's concern, as it is today. The velocity passes through unchanged. The detector reports positive velocityX for a finger moving right, which should raise the image's left edge, and OverScroller raises its position for positive velocity too.

Stopping matters as much as starting. A new ACTION_DOWN must halt the glide so the user can catch the image. I add an ACTION_DOWN case to the existing switch in onTouchEvent. That switch runs after the early return for count == 0, but count is at least 1 on a down, so it is always reached. fitImage must stop a fling too. It is called for a new drawable, a new size, refreshZoom, postRotateBitmap and the double tap back to fitted. A fling still running after any of these would keep translating a freshly reset matrix. Putting the stop just before mMatrix.reset() covers all of those callers at once. fitImage is reached only after mMatrix exists, so I create the scroller right after the matrix in init. That way no caller can reach the stop before the scroller exists, even though the super constructor may set an image early. I also stop the fling in onDetachedFromWindow, so a view recycled by the pager does not come back mid-glide.

Take an example. The view is 1000 by 800 and the fitted image is 1000 by 500. After a double tap at the centre the scale is 2 and the image is 2000 by 1000. Say the user has panned so that left is -500 and top is -100, then flicks right and a little down at 3000 and 400 pixels per second. Under the present lines the image stays at left -500 and top -100 when the finger lifts. Under the new lines, startFling sees width 2000 against 1000, so x may range from -1000 to 0. It sees height 1000 against 800, so y may range from -200 to 0. The scroller starts at -500 and -100 and drifts right and down, slowing as it goes. The left edge stops at 0 at most, never past it, so no gap opens on the left.

A second example is a tall, narrow image fitted into the same view: 400 wide and 800 high at scale 1, so 800 by 1600 after a double tap. Horizontally the width 800 is no bigger than 1000, so the minimum and maximum both equal the centred left of 100 and the image does not move sideways. Vertically it glides between -800 and 0. This matches what fixTranslation already enforces during a drag.

I check the effect on the pager. TouchViewPager asks isAtLimit and getCurrentScale before it lets a swipe through, and isAtLimit reads the matrix at that moment, while getCurrentScale returns mCurrentScale, which a fling leaves alone. While a fling runs isAtLimit simply sees the current position. When the glide reaches an edge, isAtLimit becomes true exactly as it would after a slow drag to that edge. canScrollHorizontally likewise reads the live rect, so nothing there needs changing.

A fling can also follow the end of a pinch. The GestureDetector may report one on the final ACTION_UP, after the scale detector has already finished. I accept that. The bounds keep the image legal, and a small glide after a pinch is natural. zoomBy itself does not stop the scroller. A pinch begins with an ACTION_DOWN, which has already stopped it, and a double-tap zoom also starts with a down.

A tap that catches a gliding image will still be reported as a single tap after the usual delay. Scrolling lists swallow such a tap, but here the click only toggles the preview chrome, and changing click delivery is outside this feature. So I leave onSingleTapConfirmed alone.

The class comment says the user can pan the zoomed image. That is still true but now incomplete, so I extend that sentence to say the image glides on after a quick drag until it slows or meets an edge. Public names stay as they are: getCurrentScale, isAtLimit, refreshZoom, postRotateBitmap and the constructors. The existing test, which expects a scale of 2 after a double tap, is unaffected because a fling never touches mCurrentScale.

A test should pin several things. A fling on a fitted image leaves the matrix unchanged and returns false. A fling on a zoomed image moves the image in the direction of the velocity. After the scroller finishes, the left edge is no greater than 0 and the right edge no smaller than the view width. A down event during a fling freezes the position. Calling refreshZoom or setting a new drawable during a fling leaves the fitted matrix in place on later frames.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom (pinch or double tap) and pan
- * the zoomed image. A single tap is reported as a click. Scale 1 is the fitted image. The image can
+ * the zoomed image, which glides on after a quick drag until it slows or meets an edge. A single
+ * tap is reported as a click. Scale 1 is the fitted image. The image can
  * also be turned for preview in steps given to postRotateBitmap; a new image starts unturned.
  */
 public class TouchImageView extends ImageView {
@@ -29,6 +31,9 @@
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	/** Scroller position already applied to the matrix during a fling. */
+	private int mFlingLastX, mFlingLastY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 		// The super constructor may set an image before this runs, so the matrix is made here and
 		// the image setters check for it.
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(context);
 		mImageRect = new RectF();
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -150,6 +156,10 @@
 		float focusY = sumY / count;
 
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image.
+			stopFling();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && mCurrentScale > MIN_SCALE) {
 				mMatrix.postTranslate(focusX - mLastX, focusY - mLastY);
@@ -169,6 +179,7 @@
 		if (mMatrix == null) {
 			return;
 		}
+		stopFling();
 		mMatrix.reset();
 		mCurrentScale = MIN_SCALE;
 		Drawable drawable = getDrawable();
@@ -194,6 +205,66 @@
 		setImageMatrix(mMatrix);
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+		mFlingLastX = x;
+		mFlingLastY = y;
+		fixTranslation();
+		setImageMatrix(mMatrix);
+		// The matrix may not change on a frame pinned at an edge, so ask for the next one.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets the zoomed image glide on with the given speed, staying within the same bounds that
+	 * fixTranslation keeps: a side that fits the view does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		stopFling();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = getFlingMin(startX, rect.width(), getViewWidth());
+		int maxX = getFlingMax(startX, rect.width(), getViewWidth());
+		int minY = getFlingMin(startY, rect.height(), getViewHeight());
+		int maxY = getFlingMax(startY, rect.height(), getViewHeight());
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private static int getFlingMin(int start, float size, int viewSize) {
+		return size <= viewSize ? start : Math.round(viewSize - size);
+	}
+
+	private static int getFlingMax(int start, float size, int viewSize) {
+		return size <= viewSize ? start : 0;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = Math.max(MIN_SCALE, Math.min(mCurrentScale * factor, MAX_SCALE));
 		factor = scale / mCurrentScale;
@@ -274,6 +345,16 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a zoomed image pans, so only a zoomed image glides.
+			if (mCurrentScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+				return false;
+			}
+			startFling(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// A zoomed image goes back to fitted, a fitted one zooms in at the tap.
 			if (mCurrentScale > MIN_SCALE) {
